A tutorial page does not survive being recreated by Android, for example after a rotation or after the process is killed in the background. A tip page comes back without its image, tick or cross, and message, and the end page comes back as an unfilled tip page. A recreated page should show the same content as before, including a custom close button title. The click listener cannot outlive the old activity, so the host must be able to set the listener, and the title, on a page that is already on screen. Pages created normally should look the same as today.

TutorialFragment keeps everything that decides what a page shows in plain properties. newInstance sets position and tip, and the close button's listener and title arrive through two setters. That works while the instance lives, but Android does not keep the instance when it recreates an activity. The FragmentManager builds a new one through the empty constructor and passes it the saved state, and this class neither writes to that state nor reads from it.

On a recreated instance, position is therefore 0 and tip is null, because those are the declared initial values. onCreateView then treats the page as a tip page, finds tip == null, logs the missing tip and returns the root early. The user sees a tip page without its content, and the only trace is a log line that names the wrong position.

Take a page at position 3 whose tip has a non-zero drawable, the message "Hold steady", positive true and dark false. Today, after a rotation, the recreated fragment logs "Missing tip for position: 0" and sets neither the card image, nor the tick, nor the message. With the state saved and read back, position is 3 again, the drawable passes the check against 0, the tick is chosen because positive is true, and "Hold steady" is shown with the colour for dark false.

The end page fares worse. Suppose position is 8 and the host has set the title "Done". Today the recreated instance has position 0, so it does not even reach the end page and shows the unfilled tip page instead. With position and title restored, it is the end page again and its button reads "Done". Only the click action is missing until the host supplies it.

The most obvious approach is to put the whole tip into the Bundle, but that needs TutorialTip to be Parcelable or Serializable, and nothing here indicates that it is. I also don't want to rebuild a TutorialTip, because I would have to assume its constructor. The page only uses four values from it: drawable, message, positive and dark. All four fit into a Bundle as an Int, a CharSequence and two Booleans, so I save those and draw from a small private holder called TipContent.

Fragment arguments are the other usual choice, filled in by newInstance. I prefer onSaveInstanceState because tip and position are public mutable fields and the title comes through a setter after construction. Arguments would freeze the values at creation time, whereas saving reads whatever the fields hold at that moment. The signature of newInstance also stays as it is, so the call in TipsActivity that fills the list of pages is unaffected.

onCreateView should have one source for its content. currentContent returns the values of tip when tip is set, and the restored values otherwise. A live tip takes priority, so a page made through newInstance draws from its tip even if it also receives saved state, as can happen when a pager adapter keeps state for pages it has dropped. The public tip field stays null on a recreated instance. TipsActivity reads next.tip!!.dark, so I have to check whether it can ever hold a recreated instance there; such a read would fail today as well, and this work does not change that.

Saving must also work for an instance that was itself restored. If onSaveInstanceState looked only at tip, a second rotation would lose the content, since tip is null after the first one. Because it goes through currentContent, the restored values are written out again, and the page survives any number of recreations.

A page that never had a tip needs its own handling. In that case onSaveInstanceState writes only the position and the title, and onCreate checks for the drawable key before it builds a TipContent. Without that check, the missing keys would come back as 0, null and false, and the page would wrongly show a cross with an empty message. With it, the missing-tip log line still appears, and it now names the page's real position.

The listener cannot go into a Bundle, and keeping the old one alive would also keep the old activity alive. The host has to provide a new one, but it may only reach the recreated fragment after the view exists. At present the listener is read once in onCreateView, so a late call to setButtonClickListener has no effect. I therefore make the setter store the listener and also apply it to closeBtn when a binding exists. Calls made before the view exists work as they do now, because _binding is null and only the field is written.

setCloseButtonTitle gets the same treatment, so that the two setters follow one rule. A null title leaves the text of an existing button alone. onCreateView has no stored default text to go back to, and inventing one would be a separate decision. There is also an ordering question: if the host has already set a title before onCreate runs, the saved title must not overwrite it, so onCreate takes the saved title only when closeBtnTitle is still null.

On a tip page, both setters reach a close button inside tutorialEnd, which onCreateView has set to GONE, so nothing visible changes there. setDarkContent keeps its restriction to the time after onCreateView. I also don't save a colour that the host has set through it, because the tip's own dark value is what a newly built view uses today, and a recreated page should follow the same rule.

The drawable is saved as a resource id, which is only meaningful within one build of the app. Saved instance state is meant for short-lived recreation of the same installed app, so I accept that rather than translate ids into resource names. The two comments that say the setters must be called before onCreateView become false, so both need rewriting, and the class comment should explain what is saved and that the host has to set the listener again.

A test should recreate a tip page and check the message, the card image and the tick or cross, and then recreate it again to cover the second save. For the end page, it should recreate position 8 with a title, check the title, call setButtonClickListener on the visible page and confirm that a click reaches the new listener. A page without a tip should stay unfilled after recreation, with no cross. One more case should set a title before onCreate receives saved state and confirm that the newer title wins.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a tutorial pager: either a tip page built from a TutorialTip, or, at position
  * 8, an end page with a close button and a contact button that opens a mail chooser. newInstance
- * sets position and tip. setButtonClickListener and setCloseButtonTitle must be called before
- * onCreateView, which reads those fields once while building the view. setDarkContent works
- * through the binding, so it works only after onCreateView.
+ * sets position and tip. The position, the content of the tip and the close button title go into
+ * the saved state, so a page that Android recreates through the empty constructor looks the same.
+ * The click listener cannot be saved, so the host has to set it again on a recreated page.
+ * setButtonClickListener and setCloseButtonTitle may be called before or after onCreateView.
+ * setDarkContent works through the binding, so it works only after onCreateView.
  */
 package co.ixdavio.views
 
@@ -36,9 +38,34 @@
     @JvmField
     var tip: TutorialTip? = null;
 
+    // Tip content read from the saved state. Used only while tip is null.
+    private var restoredContent: TipContent? = null
+
     private var initialContext: Context? = null;
     private var listener: View.OnClickListener? = null
     private var closeBtnTitle: String? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null)
+            return
+
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+
+        // A title that the host has already set is newer than the saved one.
+        if (closeBtnTitle == null)
+            closeBtnTitle = savedInstanceState.getString(STATE_CLOSE_TITLE)
+
+        // The tip keys are absent when the saved page had no tip.
+        if (savedInstanceState.containsKey(STATE_DRAWABLE)) {
+            restoredContent = TipContent(
+                    savedInstanceState.getInt(STATE_DRAWABLE),
+                    savedInstanceState.getCharSequence(STATE_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_POSITIVE),
+                    savedInstanceState.getBoolean(STATE_DARK))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -67,15 +94,17 @@
             binding.tutorialEnd.visibility = View.GONE;
         }
 
-        // With no tip, the tip page stays visible but unfilled, and only a log line records it.
-        if (tip == null) {
+        // With no tip and none in the saved state, the tip page stays visible but unfilled, and
+        // only a log line records it.
+        val content = currentContent()
+        if (content == null) {
             Logger.e("Missing tip for position: " + this.position)
             return root
         }
 
         // A drawable of 0 means no image, so the card image is left unchanged.
-        if (tip?.drawable != 0) {
-            binding.cardView.setImageDrawable(ContextCompat.getDrawable(requireContext(), tip!!.drawable))
+        if (content.drawable != 0) {
+            binding.cardView.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.drawable))
 
             if (position == 2) {
                 // Converts -20dp to pixels, e.g. -40px at density 2.0. The negative right margin
@@ -92,14 +121,14 @@
             }
         }
 
-        if (tip!!.positive) {
+        if (content.positive) {
             binding.actionImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_tick))
         } else {
             binding.actionImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_cross))
         }
 
-        binding.upgradeMessage.text = tip!!.message;
-        setDarkContent(requireContext(), tip!!.dark)
+        binding.upgradeMessage.text = content.message;
+        setDarkContent(requireContext(), content.dark)
 
         return root
     }
@@ -110,18 +139,59 @@
     }
 
     /**
-     * Read only in onCreateView, so a listener or title set after the view exists does not reach
-     * the close button.
+     * Takes effect at once if the view exists, otherwise in onCreateView. The listener is not part
+     * of the saved state, so it has to be set again on a recreated page.
      */
     fun setButtonClickListener(listener: View.OnClickListener?) {
         this.listener = listener
-    }
-
+        _binding?.closeBtn?.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise in onCreateView. A null title leaves the
+     * text of an existing button unchanged.
+     */
     fun setCloseButtonTitle(title: String?) {
         this.closeBtnTitle = title;
-    }
+        if (title != null)
+            _binding?.closeBtn?.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_CLOSE_TITLE, closeBtnTitle)
+
+        val content = currentContent() ?: return
+        outState.putInt(STATE_DRAWABLE, content.drawable)
+        outState.putCharSequence(STATE_MESSAGE, content.message)
+        outState.putBoolean(STATE_POSITIVE, content.positive)
+        outState.putBoolean(STATE_DARK, content.dark)
+    }
+
+    private fun currentContent(): TipContent? {
+        val tip = this.tip ?: return restoredContent
+        return TipContent(tip.drawable, tip.message, tip.positive, tip.dark)
+    }
+
+    /**
+     * The values of a tip that the page draws, in a form that fits into the saved state.
+     */
+    private class TipContent(
+            val drawable: Int,
+            val message: CharSequence?,
+            val positive: Boolean,
+            val dark: Boolean
+    )
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_CLOSE_TITLE = "closeTitle"
+        private const val STATE_DRAWABLE = "tipDrawable"
+        private const val STATE_MESSAGE = "tipMessage"
+        private const val STATE_POSITIVE = "tipPositive"
+        private const val STATE_DARK = "tipDark"
+
         @JvmStatic
         fun newInstance(context: Context, tip: TutorialTip?, position: Int): TutorialFragment {
             val tutorialTipFragment = TutorialFragment();
